The onboarding test that stores and sends the fitness level hides account trouble. A rejected sign-up counts as a successful one, a sign-up that never gets an answer hangs the test run, and a rejected or unanswered log-in surfaces only as a bare null pointer. The test should stop at the call that went wrong, in bounded time, and say which one it was.

The sign-up in this test passes two callbacks, and both do the same thing: set signedUp to true. The name therefore lies. It means "an answer came", not "the account exists". The loop after it runs settle until the flag is set and has no limit, which the comment above it openly admits. At the other end, the log-in used to read back the server's copy has an empty failure callback, and the assertion then dereferences onServer.get() directly.

Two inputs show the trouble. If the stub server rejects the sign-up, signedUp becomes true, the loop ends, and the test goes on to store a user although no session token was handed out. Whatever breaks later, probably the upload or the log-in, points away from the cause. With the new lines signedUp stays false, signUpError holds the text of the error, the loop ends at its next check, and assertNull fails with "The sign-up failed" plus that text. If neither callback ever fires, the present loop spins forever; the new one gives up after twenty calls of settle, and assertTrue reports that the sign-up got no answer.

I keep success and failure in separate holders instead of only capping the loop, because a cap alone would still let a rejection pass as success. Throwing from inside the failure callback would be shorter, but the callback probably runs from the looper or a client thread, where an AssertionError may be swallowed or appear far from the test method. Recording the error and asserting on the test thread avoids that. I store String.valueOf(e) and not the error itself, for two reasons: the test then does not depend on the client's error type, and a null error still becomes the non-null text "null", so it cannot be mistaken for no failure.

The log-in gets the same treatment. Today a rejection leaves onServer empty, and onServer.get().getUserData() throws a NullPointerException with no hint of why. Afterwards a rejection fails on logInError, and silence fails on the assertNotNull for onServer, each with its own message. The order matters: the error check comes first, since a rejected log-in also leaves onServer empty and would otherwise be reported as unanswered. I leave its single settle as it is, because that wait is already bounded. The final comparison with HIGH stays untouched, so nothing the test verifies gets weaker.

The twenty-round limit has to be generous, since a slow machine should not turn a late but good answer into a failure; a normal run leaves the loop at the first check after the answer arrives, so the limit costs nothing there. The comment about both callbacks setting the flag becomes false and must be rewritten, and assertTrue needs a static import. Since this is itself a test, the useful manual check is to make the stub reject each call once and confirm that the matching message appears.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -65,10 +66,17 @@
         // A signed-up account: the client keeps the session token the server hands out. As in the app, the
         // user is stored after that: the user's startup tasks call the backend, and a 401 there signs out.
         AtomicBoolean signedUp = new AtomicBoolean();
-        // Success and failure both set the flag, so the wait below ends either way; that wait has
-        // no round limit.
-        component.getApiClient().signUp("first-run@example.com", "abcd1234", r -> signedUp.set(true), e -> signedUp.set(true));
-        while (!signedUp.get()) settle();
+        AtomicReference<String> signUpError = new AtomicReference<>();
+        // Only success sets the flag; a failure keeps its text. Either one ends the wait below, which
+        // gives up after twenty rounds without an answer.
+        component.getApiClient().signUp("first-run@example.com", "abcd1234",
+                r -> signedUp.set(true), e -> signUpError.set(String.valueOf(e)));
+        for (int round = 0; round < 20 && !signedUp.get() && signUpError.get() == null; round++) {
+            settle();
+        }
+        // Without an account nothing below can reach the server, so stop here and say why.
+        assertNull("The sign-up failed", signUpError.get());
+        assertTrue("The sign-up got no answer", signedUp.get());
         try (Realm realm = component.getRealm()) {
             realm.executeTransaction(Realm::deleteAll);
             new UserHelper().getOrCreateUser(realm);
@@ -98,10 +106,15 @@
             assertEquals(TrainerUser.FitnessIq.INTERMEDIATE, user.getFitnessIq());
         }
         AtomicReference<UserResponse> onServer = new AtomicReference<>();
+        AtomicReference<String> logInError = new AtomicReference<>();
         // A fresh login returns the server's copy of the user, so reading the level from it shows
         // the answer was uploaded.
-        component.getApiClient().logIn("first-run@example.com", "abcd1234", onServer::set, e -> { });
+        component.getApiClient().logIn("first-run@example.com", "abcd1234",
+                onServer::set, e -> logInError.set(String.valueOf(e)));
         settle();
+        // The error comes first: a rejected login leaves onServer empty as well.
+        assertNull("The log-in failed", logInError.get());
+        assertNotNull("The log-in got no answer", onServer.get());
         assertEquals(TrainerUser.CuratedFirstRunFitnessLevel.HIGH, onServer.get().getUserData().getCuratedFirstRunFitnessLevel());
     }
 
